The accordion band member already tracks a short window at the end of every four beats, but its legs and body do nothing with it, so each musical phrase ends without any accent. Make it leap there: the body leaves the ground with a slight tilt and the legs join in, landing cleanly on the next downbeat. Its spin-phase front leg tuck should stay as it is.

The pose code derives `fly` from `hop`, the position inside a four-beat cycle. It is a smoothstepped ramp that is zero until hop 2.5, reaches 1 at 3, holds until 3.5 and is back to zero at 4. That is the shape of a jump, yet the leg section only looks at `spin`, and the rear legs get no motion there at all. The timing exists; what is missing is a pose that consumes it.

I drive everything from `fly` instead of inventing a second timer, because it is already continuous across the cycle boundary: it is zero at hop 4 and zero again at hop 0, so the landing cannot pop. The lift goes on `body`, with a negative Y offset since model Y points down, and the legs follow it as its children. Lifting the root would carry the scattered shards along as well, which would disturb the assembly effect. For the tilt I need a signed value, nose up while rising and nose down while falling, so I multiply `fly` by the distance from the middle of the window at 3.25, divided by 0.75. It is zero at takeoff, at the top and at landing.

Take beat 3.25. `flyRaw` is 1, so `fly` is 1, but today the front legs add -0.9 times a spin of zero and nothing leaves the ground. With the new lines the body rises 3 units with no tilt, the front legs swing by -0.9 and the rear legs by 0.7. At beat 2.75 `fly` is 0.5, which gives a lift of 1.5, a body pitch of about -0.083 and front legs at -0.45. At beat 1 the ramp clamps to zero, so the leap contributes nothing.

The delicate case is the second half of the eight-beat cycle, where a leap overlaps the spin. Adding both amounts to the front legs would fold them to -1.8 at beat 7.25. Taking the larger of `spin` and `fly` keeps them at -0.9, as now. Over the last half beat both values fall together, so the front legs should follow the same path through the whole spin phase. The body still leaps during the spin, which I want, since every phrase should get its accent.

The renderer only sets `beat` and `form` before using the model, so it needs no change, and the leap simply appears. It also plays while the model is still assembling, which I accept because it is an offset like the tail swing. A test should pin the body height and leg pitch at beats 1, 2.75, 3.25 and 4, plus front legs at -0.9 for beat 7.25. Whether the feet clear the ground at full tilt probably follows from the small angle, but it deserves a look in game.

@@ -39,6 +39,12 @@
 private static final float NOD = 0.14F;
 /** Tail swing amplitude. */
 private static final float WAG = 0.45F;
+/** Height of the leap that closes each 4-beat cycle, in model units before the root scale. */
+private static final float LEAP = 3.0F;
+/** Body pitch factor of the leap: nose up while rising, nose down while falling. */
+private static final float LEAN = 0.25F;
+/** Backward kick of the rear legs at the top of the leap. */
+private static final float KICK = 0.7F;
 
 /** Song position in beats; negative values are treated as zero. */
 public float beat;
@@ -204,6 +210,9 @@
 	// Smoothstepped ramp over the last 1.5 beats of each 4-beat cycle.
 	float flyRaw = Mth.m_14036_(Math.min((hop - 2.5F) * 2.0F, (4.0F - hop) * 2.0F), 0.0F, 1.0F);
 	float fly = flyRaw * flyRaw * (3.0F - 2.0F * flyRaw);
+	// Signed tilt of the leap: negative while rising, 0 at the middle of the window (hop = 3.25),
+	// positive while falling. Weighting by fly brings it to 0 at takeoff and landing as well.
+	float tilt = fly * (hop - 3.25F) / 0.75F;
 	// Smoothstepped spin amount over the second half of each 8-beat cycle.
 	float spinCol = t - 8.0F * Mth.m_14143_(t / 8.0F);
 	// Rises over beats 4 to 4.5 of each 8-beat cycle, holds at 1 until 7.5, and falls back to 0 by
@@ -278,9 +287,20 @@
 	this.hat.f_104205_ += 0.06F * Mth.m_14031_(t * PI);
 	// ── Tail swing, faster during the spin phase ──────────────────────
 	this.tail.f_104204_ += WAG * Mth.m_14031_(t * PI * (2.0F + 4.0F * spin));
-	// ── Front legs tuck during the spin phase ─────────────────────────
-	this.legFR.f_104203_ += -0.9F * spin;
-	this.legFL.f_104203_ += -0.9F * spin;
+	// ── Leap at the end of each 4-beat cycle ──────────────────────────
+	// Model Y points down, so a negative offset lifts the body. The legs, head and folds are its
+	// children and come along, while the shards stay where they are.
+	this.body.f_104201_ -= LEAP * fly;
+	this.body.f_104203_ += LEAN * tilt;
+	// ── Front legs tuck during the spin phase and the leap ────────────
+	// The larger amount wins instead of the sum, so a leap in the middle of a spin does not fold
+	// the legs any further than the spin alone.
+	float tuck = Math.max(spin, fly);
+	this.legFR.f_104203_ += -0.9F * tuck;
+	this.legFL.f_104203_ += -0.9F * tuck;
+	// ── Rear legs kick back during the leap ───────────────────────────
+	this.legBR.f_104203_ += KICK * fly;
+	this.legBL.f_104203_ += KICK * fly;
 
 	// ── Assembly: shards gather to a point, then the parts grow into place ──
 	float a = Mth.m_14036_(this.form, 0.0F, 1.0F);
